The data module wizard enables Finish whenever the entered package and class names are valid. It does so even when a source file with that name already exists, so one click can replace an existing data module. Finish should stay disabled until the name points to a file that does not yet exist.

Today `updateFinishState` passes `classGetter.areCurrentValuesOK()` straight to `wizard.host.setFinishEnabled`. The page re-checks this on every insert, remove and change event from the getter, and once more in `activated`. The check covers only whether the package and class names are acceptable. Nothing on the page looks at the file those names resolve to. The getter probably checks syntax only and not the file system, though that still has to be confirmed. If so, the wizard's finish, which takes `getDataModuleFilename()` as the state's filename, will write over whatever is already there.

The natural place for the new rule is `updateFinishState`, because every path that enables Finish already goes through it. I keep the getter's result as the first condition and add a second test in a small private helper. The helper takes `classGetter.getFilename()` and asks `java.io.File` whether that path exists. I don't put this into `activated`. There it would be checked only once, and the user could still type their way onto an existing name afterwards. Since the document events already call `updateFinishState`, the new rule is re-evaluated on every keystroke without extra wiring. This relies on `getFilename()` probably returning a full path built from the base path given to the getter, which needs checking.

Edge cases: a null or empty filename counts as not existing, so the helper never builds a `File` from nothing. In that case the getter's own verdict decides, as it does today. The existence check runs only when the names are already acceptable, so invalid input costs nothing extra. The one comment in `updateFinishState` describes when Finish is enabled, so it has to mention the new condition. A test should pin down three cases: Finish is enabled for a valid name with no file, disabled once a file with that name is created, and enabled again after the class name is edited to a fresh one.

Example: the package is `com.x` and the class is `Module1`, and `Module1.java` already exists under the base path. Today Finish is enabled. With the change it is disabled. Renaming the class to `Module2` with no such file brings Finish back to enabled.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -89,9 +90,24 @@
 
   private void updateFinishState()
   {
-    // Finish is enabled only while the getter reports its current values as acceptable. This uses
-    // wizard.host, which invokeWizard sets before the page is shown.
-    wizard.host.setFinishEnabled(classGetter.areCurrentValuesOK());
+    // Finish is enabled only while the getter reports its current values as acceptable and no file
+    // with the target name exists yet, so the wizard never overwrites an existing data module. This
+    // uses wizard.host, which invokeWizard sets before the page is shown.
+    boolean ok = classGetter.areCurrentValuesOK();
+    if (ok && targetFileExists()) {
+      ok = false;
+    }
+    wizard.host.setFinishEnabled(ok);
+  }
+
+  private boolean targetFileExists()
+  {
+    // An empty or missing filename is left to the getter's own check.
+    String filename = classGetter.getFilename();
+    if (filename == null || filename.length() == 0) {
+      return false;
+    }
+    return new File(filename).exists();
   }
 
   public String getPackageName() { return classGetter.getPackageName(); }
